After the cache is loaded, downloads that were running or waiting come back as QUEUED, but the map offers no way to find which uris those are. A caller must already know every uri to ask its status. Callers need a way to ask the map for all uris in a given state, so queued downloads can be resumed.

The map only answers questions about one uri at a time. getStatus, getPosition and isCached all take a uri and look up its record. When `read` restores the cache it turns DOWNLOADING into QUEUED, which its doc comment describes as queuing the download again. But nothing here can list those records, so whoever restarts the downloads has to know the uris from somewhere else. The `items` field is private, and reading it from outside would also bypass the lock that every access is meant to take.

I want a synchronized method that takes a CacheItem.CacheState and returns the uris whose record is in that state. It should return a fresh ArrayList rather than a view of the key set. The copy lets a service walk the result outside the map's lock and call setStatus or setPositionStatus on each uri without a ConcurrentModificationException. That matters because setStatus deliberately calls the listener outside the lock, and a view would break under that. I considered putting the method on CacheHelper, but that would force every other implementation to change. So it stays a public method of this class, without @Override.

The method compares states with ==, which is correct for enum constants. The order follows the HashMap and is unspecified, so callers must not rely on it. A state that no record has gives an empty list, not null. The method only reads: like the getters, it creates no records and notifies nobody. I need java.util.ArrayList and java.util.List imports. A test should load a map where one uri was DOWNLOADING, one QUEUED and one READY. Asking for QUEUED should return the first two in any order, and asking for DOWNLOADING should return nothing. It should also check that changing a status while iterating the returned list is safe.

For example, suppose the stream holds a as DOWNLOADING, b as READY and c as QUEUED. Today, after `read`, the only way to learn that a and c are waiting is to call getStatus("a") and getStatus("c"), which needs both uris already. With the change, asking for QUEUED gives a list holding "a" and "c". Asking for READY gives just "b".

@@ -16,7 +16,9 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +127,17 @@
     @Override
     public synchronized CacheItem.CacheState getStatus(String uri) {
         return getItem(uri).state;
+    }
+
+    /** Returns the uris whose record has the given state, for example the downloads still QUEUED */
+    public synchronized List<String> getUris(CacheItem.CacheState state) {
+        // A copy in no particular order is returned, so callers can walk it outside the lock and
+        // call the setters while doing so. Like the getters, this adds no record.
+        final List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().state == state) uris.add(entry.getKey());
+        }
+        return uris;
     }
 
     @Override
